When playlist expansion fails, the ERROR broadcast gives receivers nothing to act on: it carries no extras, so they cannot tell a cancelled request from a missing playlist or a failed build, nor which playlist it was. A request whose resource id extras are absent or wrong does not even produce an ERROR, because the resource lookup throws on the worker thread. A request handled after a cancel sends ERROR twice. Every failed request should produce exactly one ERROR broadcast that states the cause and carries the playlist it was given, when there was one.

Right now onHandleIntent reads the playlist extra and the four resource id extras, defaulting each id to 0. It hands them to expandPlaylist and then broadcasts either PLAYLIST_EXPANDED or ERROR. broadcastError builds an intent with only the ERROR action and the default category. Its own comment admits that receivers learn only that some request produced no playlist. When several requests are queued, a receiver cannot tell which one failed or whether retrying makes sense.

There are three separate ways to reach the failure path, and today they all look the same. The first is that the PLAYLIST extra is missing. The second is that the service was cancelled, either by the CANCEL action or by onDestroy. The third is that build returned null. A fourth way never reaches the failure path at all. If an id extra is absent, its value is 0, and res.getStringArray(0) throws Resources.NotFoundException. The same happens when an id names something that is not a string array. That exception leaves onHandleIntent uncaught, so instead of an ERROR broadcast the app's process probably goes down.

There is also a duplicate. When cancelled is already true, expandPlaylist calls broadcastError itself and returns null. onHandleIntent then sees a null playlist and calls broadcastError again. So one request yields two ERROR broadcasts. The cause is that the decision about what to report is split between the two methods.

My plan is to move all reporting into onHandleIntent. expandPlaylist only records why it returned null, in a private failureReason field. That field is written and read only on the worker thread, so unlike cancelled it does not need to be volatile. onHandleIntent clears it before each request, so a reason from an earlier request cannot leak into a later one.

broadcastError takes the reason and the input playlist. It always puts the reason under a new ERROR_REASON extra, and it puts the playlist under the same PLAYLIST key that the success broadcast already uses. Receivers must read these names, so they become public constants: EXTRA_ERROR_REASON, plus REASON_NO_PLAYLIST, REASON_CANCELLED, REASON_MISSING_RESOURCES and REASON_BUILD_FAILED, with plain string values. The action strings stay exactly as they are, and ERROR is still sent with the default category. Existing receivers that ignore extras behave as before. Adding extras to a broadcast does not change how it is matched.

I could have given each failure its own action. That would break every receiver that listens for ERROR today. A single action with a reason extra is the compatible choice.

I could also have returned an object from expandPlaylist that pairs the result with the reason. That needs a new type just to carry one string out of a private method, and a worker-thread field does the same job.

For the missing resources, I considered only wrapping the existing getStringArray calls in a try/catch. The 0 default, however, is a known and expected input, so it deserves an explicit check rather than relying on an exception. Ids equal to 0 and a null Resources are rejected up front. The catch for Resources.NotFoundException remains for ids that are non-zero but wrong. Both cases report REASON_MISSING_RESOURCES. I deliberately do not check that the four arrays have equal lengths. What addTracks does with uneven arrays is decided elsewhere, and rejecting them here could turn a request that works today into an error.

Reading the arrays before creating the builder changes one thing. The fresh builder is stored only once there is something to build, and it is still stored before the chain that adds tracks, so that comment stays true. This opens a small window: a cancel could arrive after the cancelled check but before the new builder exists, and builder.cancel() would then hit the previous builder. To cover it, the final check in onHandleIntent also looks at the cancelled flag itself, as cancelled || (builder != null && builder.isCancelled()). That branch reports REASON_CANCELLED.

That branch also covers the case where the builder field still holds an earlier request's builder. An earlier builder is only ever cancelled together with cancelled becoming true, and that flag never resets. So the answer is the same either way. If the request was not cancelled and build returned null, the reason is whatever expandPlaylist recorded, or REASON_BUILD_FAILED if it recorded nothing. A missing PLAYLIST extra reports REASON_NO_PLAYLIST and attaches no playlist.

The original playlist used to be overwritten by the result of expandPlaylist. It now stays in playlist, and the result goes into expandedPlaylist, so the error path can still attach the input. The success broadcast sends expandedPlaylist under the PLAYLIST key, exactly as before. The redundant inner null check disappears because the else-if already guarantees it. The comments that become false are updated: the class header, the comment about 0 ids, and the broadcastError comment that says it carries no extras. The two call sites that build an expand intent with this service class need no change, since the extras they set are read the same way.

Two examples show the difference. First, a request with a valid playlist but no TRACK_TYPES_RES_ID extra. playModeResId is 0, getStringArray(0) throws, and no broadcast is sent today. With the new lines, the zero check fires before any lookup, and exactly one ERROR goes out with ERROR_REASON set to "missing_resources" and the input playlist under PLAYLIST. Second, a CANCEL followed by a new expand request. Today cancelled is true, so expandPlaylist broadcasts ERROR and returns null, and onHandleIntent broadcasts ERROR again. With the new lines, expandPlaylist only records "cancelled", and onHandleIntent sends one ERROR carrying that reason.

A test should pin down a few things. A request with a playlist and four valid array ids still yields one PLAYLIST_EXPANDED carrying the built playlist and no ERROR. A missing PLAYLIST extra yields one ERROR with "no_playlist" and no PLAYLIST extra. A 0 id and a bogus non-zero id each yield "missing_resources" without crashing. After CANCEL, a queued request yields exactly one ERROR with "cancelled". A failureReason left from one failed request must not appear on the next successful one.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist received in an intent into a fuller copy on the IntentService worker thread: a
  * new PlaylistBuilder takes the playlist's metadata plus tracks made from four string-array
- * resources, and the result goes out as a PLAYLIST_EXPANDED broadcast, or ERROR when none is
- * produced. A CANCEL action on the main thread, or onDestroy, sets the cancelled flag and cancels
+ * resources, and the result goes out as a PLAYLIST_EXPANDED broadcast, or a single ERROR naming
+ * the reason and carrying the input playlist when none is produced. A CANCEL action on the main
+ * thread, or onDestroy, sets the cancelled flag and cancels
  * the current builder, the state both threads share.
  */
 package com.mivorio.dev83089.app86605;
@@ -18,6 +19,25 @@
      */
     private volatile boolean cancelled;
     private PlaylistBuilder builder;
+
+    /**
+     * Extra on the ERROR broadcast naming why no playlist was produced; one of the REASON_ values.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev83089.app86605.PlaylistExpander.ERROR_REASON";
+    /** The request carried no playlist extra. */
+    public static final String REASON_NO_PLAYLIST = "no_playlist";
+    /** The service was cancelled before or while the playlist was built. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** A resource id extra was absent or did not name a string array. */
+    public static final String REASON_MISSING_RESOURCES = "missing_resources";
+    /** The builder returned no playlist. */
+    public static final String REASON_BUILD_FAILED = "build_failed";
+
+    /**
+     * Why the current request's expandPlaylist returned null; written and read only on the worker
+     * thread and cleared at the start of each request.
+     */
+    private String failureReason;
 
     public PlaylistExpander() {
         super("PlaylistExpander");
@@ -59,56 +79,75 @@
     protected void onHandleIntent(Intent intent) {
         Playlist playlist = intent.getParcelableExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST");
         if (playlist != null) {
-            // 0 is the value used when an id extra is absent.
+            // 0 is the value used when an id extra is absent; expandPlaylist reports it as missing
+            // resources instead of looking it up.
             int filesResId = intent.getIntExtra("com.mivorio.dev83089.app86605.PlaylistExpander.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev83089.app86605.PlaylistExpander.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev83089.app86605.PlaylistExpander.DESCRIPTIONS_RES_ID", 0);
             int playModeResId = intent.getIntExtra("com.mivorio.dev83089.app86605.PlaylistExpander.TRACK_TYPES_RES_ID", 0);
 
-            playlist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, playModeResId);
-            // The expanded playlist is sent only when this request's builder was not cancelled and
-            // build returned a result; otherwise ERROR is broadcast.
-            if ((builder == null || !builder.isCancelled()) && playlist != null) {
-                if (playlist != null) {
-                    Intent expanded = new Intent();
-                    expanded.setAction("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST_EXPANDED");
-                    expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                    expanded.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST", playlist);
-                    sendBroadcast(expanded);
-                }
+            failureReason = null;
+            Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, playModeResId);
+            // The expanded playlist is sent only when the request was not cancelled and build
+            // returned a result; otherwise ERROR is broadcast once, with the reason and the input.
+            if (cancelled || (builder != null && builder.isCancelled())) {
+                broadcastError(REASON_CANCELLED, playlist);
+            } else if (expandedPlaylist != null) {
+                Intent expanded = new Intent();
+                expanded.setAction("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST_EXPANDED");
+                expanded.addCategory(Intent.CATEGORY_DEFAULT);
+                expanded.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST", expandedPlaylist);
+                sendBroadcast(expanded);
             } else {
-                broadcastError();
+                broadcastError(failureReason != null ? failureReason : REASON_BUILD_FAILED, playlist);
             }
         } else {
-            broadcastError();
+            broadcastError(REASON_NO_PLAYLIST, null);
         }
     }
 
     /**
-     * Carries no extras, so receivers learn only that a request produced no playlist.
+     * Carries the reason under EXTRA_ERROR_REASON and, when the request had one, the input
+     * playlist under the same key the PLAYLIST_EXPANDED broadcast uses.
      */
-    private void broadcastError() {
+    private void broadcastError(String reason, Playlist playlist) {
         Intent error = new Intent();
         error.setAction("com.mivorio.dev83089.app86605.PlaylistExpander.ERROR");
         error.addCategory(Intent.CATEGORY_DEFAULT);
+        error.putExtra(EXTRA_ERROR_REASON, reason);
+        if (playlist != null) {
+            error.putExtra("com.mivorio.dev83089.app86605.PlaylistExpander.PLAYLIST", playlist);
+        }
         sendBroadcast(error);
     }
 
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist expandedPlaylist = null;
         if (cancelled) {
-            broadcastError();
+            failureReason = REASON_CANCELLED;
         } else if (playlist != null) {
             Resources res = getResources();
-            if (res != null) {
+            String[] files = null;
+            String[] titles = null;
+            String[] descriptions = null;
+            String[] trackTypes = null;
+            if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                try {
+                    files = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descriptions = res.getStringArray(descriptionsResId);
+                    trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    files = null;
+                }
+            }
+            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                failureReason = REASON_MISSING_RESOURCES;
+            } else {
                 // A fresh builder per request, stored in the field before building so a cancel can
                 // reach it while tracks are added.
                 builder = new PlaylistBuilder(playlist.getName(), playlist.getId());
                 if (builder != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
                     // Metadata is copied from the input first, then tracks come from the four
                     // arrays in the same order as their resource ids.
                     expandedPlaylist = builder.
